The TypeCode that CopyInfoSeqHelper.type returns is written as one enormous nested expression covering every member of CopyInfo and FragmentInfo. Rows break in mid-member, primitive kinds appear as bare numbers such as 5, 8 and 23, and the same boilerplate is repeated for each member. Checking one field, or keeping the description in step with CopyInfoHelper, means counting brackets. Restructure it so that each member can be found and read on its own, with its kind recognisable. The resulting TypeCode, the wire format and the public methods must stay exactly as they are.

The whole description of the type sits in one assignment to cachedType. It creates an alias over an unbounded sequence, the sequence holds a CopyInfo value TypeCode, and inside that value's member array there is a second alias, a second sequence and a FragmentInfo value TypeCode with its own member array. Nothing in this is wrong as data. The trouble is that the only way to read it is to match parentheses across some thirty very long lines.

The line breaks make it worse. They fall wherever a line became too long, so a line may begin with null and PUBLIC_MEMBER.value belonging to one member and then start the next. The CopyInfo member fragments opens well before the FragmentInfo rows and closes after mediaSubType, and ssTryToKeepDate follows on the very line that closes it. Someone adding a field could easily put it in the wrong array, and the compiler would accept it.

The primitive kinds are the second problem. They are given as TCKind.from_int with 3, 5, 8, 23 or 24. To know that sizeInKBytes is a signed 64-bit value while fileNumber is a 32-bit one, I have to know that 23 is tk_longlong and 3 is tk_long. TCKind already has named constants for all of these, and a name is much harder to mistype unnoticed than a digit.

The present comment says that the element duplicates CopyInfoHelper.type field for field and that both must be edited together. That is a demand on whoever maintains the file, and the current layout makes it hard to meet. A list with one member per entry, in order, turns that comparison into something a person can do by eye.

The obvious alternative is to drop the duplicate and ask CopyInfoHelper for the element TypeCode. I decide against it here. The comment claims the two agree, but the result of this method would then depend on that class, and any small difference would change what this method returns. It would also mean building one helper's type while holding the other's class lock, and whether that is harmless would still have to be checked. Making this description legible is useful in itself and makes a later merge safer.

So I split the expression by type. One private method returns the CopyInfo value TypeCode, another returns the FragmentInfo one, and type keeps only the outer alias and sequence. The fragments member wraps the FragmentInfo value in its own alias and sequence at the point where it is listed, so the nesting is still apparent but is one level deep instead of many.

The members fall into few shapes. Most are primitives with the id IDL:*primitive*:1.0. Strings use an id formed from their own name. Times use the TimeT id and an alias over an unsigned 64-bit primitive. Only fragments is different. Three small builders cover the regular shapes, and all of them go through a common one that supplies the version 1.0, the null type definition and the public access value, which are the same for every member today.

Taking copyNumber as an example, the present code passes the name, the primitive id, CopyInfo as the defining type, 1.0, and the primitive TypeCode for from_int(5). Afterwards the entry says CopyInfo, copyNumber and TCKind.tk_ulong, and the builder passes exactly the same seven values, because from_int(5) is tk_ulong. In the same way 3 becomes tk_long, 8 becomes tk_boolean, 23 becomes tk_longlong and 24 becomes tk_ulonglong.

For kmsKeyTag, the present code spells the id as IDL:kmsKeyTag:1.0 beside the name. The string builder joins IDL:, the name and :1.0, which gives the same text. I have to be sure that this holds for every string member before relying on it: mediaServer, kmsKeyTag and slpDestTag in CopyInfo, and mediaId, parsedMediaId, mediaHost and mediaDescription in FragmentInfo. All seven follow the pattern, so none needs an exception.

Order matters as much as content, since a value type's members are positional. CopyInfo keeps its eleven members from copyNumber to slpDestTag, with fragments seventh, and FragmentInfo keeps its twenty-one from fragmentNumber to mediaSubType. Both have a mediaType member of kind tk_long, which is one reason why each entry names its owning type: a row read in isolation still says where it belongs.

I keep creating the string and TimeT TypeCodes afresh for each member, as happens now. Sharing one object among members would save a little work in a method whose result is cached anyway, and an ORB may attach state to a nested TypeCode when it is placed in a parent. That is not a risk worth taking in a change meant to have no effect. The second null test stays around the assignment, so the building still happens only when nothing is cached yet.

The repository id of CopyInfo also appears in read, where it is handed to read_value for each element. It is the same text that names the element in the TypeCode, so I give it a single private constant and use it in both places. For an array of two elements, read still calls read_value twice with the identical string and casts each result to CopyInfo. The decoding does not change, and write has no need of the constant because it passes a null id.

For the rest of the program nothing should be noticeable. CopyInfoSeqHolder relies on type, read and write, ImageCatalogData on read and write, and ImageCatalogDataHelper on id when it builds its own alias. Those names and signatures remain, and everything new is private. The comments that call the type inline have to be reworded, and the warning about CopyInfoHelper moves next to the member list it concerns.

A test should unwrap the alias and the sequence with content_type and then check the element: eleven members, with name, type and visibility compared at each index, then the same for the twenty-one inside fragments. Comparing against a TypeCode built from the former expression with equal would be a good one-time check. The TypeCode interface offers no accessor for a member's own id, defining type or version, so those three have to be verified by reading the builders. A round trip of a small CopyInfo array through insert and extract would cover the shared id in read.

@@ -3,8 +3,8 @@
  * and then each element as a value type; read reverses this after checking the count against the
  * bytes the stream reports as available. insert and extract route an array through an Any by first
  * setting its TypeCode and then using the Any's streams. type lazily builds and caches an alias
- * TypeCode over an unbounded sequence of CopyInfo value TypeCodes, spelled out inline rather than
- * taken from CopyInfoHelper.
+ * TypeCode over an unbounded sequence of CopyInfo value TypeCodes, whose members are listed in
+ * this class rather than taken from CopyInfoHelper.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
 
@@ -28,6 +28,9 @@
    * visible to threads that skip the lock.
    */
   private static volatile TypeCode cachedType = null;
+
+  /** Repository id of the element type, used in its TypeCode and to decode each element. */
+  private static final String COPY_INFO_ID = "IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0";
 
   /**
    * Sets the Any's TypeCode first and then writes the array to a stream from
@@ -58,40 +61,9 @@
     if (cachedType == null)
       synchronized (CopyInfoSeqHelper.class)
       {
-        // The alias is named by id() and wraps an unbounded sequence whose element is a full
-        // CopyInfo value TypeCode holding its own FragmentInfo sequence. That element duplicates
-        // CopyInfoHelper.type field for field, so both must be edited together.
+        // The alias is named by id() and wraps an unbounded sequence of the CopyInfo value type.
         if (cachedType == null)
-          cachedType = ORB.init().create_alias_tc (id (), "CopyInfoSeq", ORB.init().create_sequence_tc (0, ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0",
-          "CopyInfo", VM_NONE.value, null, new ValueMember[] { new ValueMember ("copyNumber", "IDL:*primitive*:1.0", "CopyInfo", "1.0",
-          ORB.init().get_primitive_tc (TCKind.from_int(5)), null, PUBLIC_MEMBER.value), new ValueMember ("mediaServer", "IDL:mediaServer:1.0", "CopyInfo", "1.0", 
-          ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value), new ValueMember ("isPrimary", "IDL:*primitive*:1.0", "CopyInfo", "1.0",
-          ORB.init().get_primitive_tc (TCKind.from_int(8)), null, PUBLIC_MEMBER.value), new ValueMember ("mediaType", "IDL:*primitive*:1.0", "CopyInfo", "1.0",
-          ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), new ValueMember ("copyExpiration", "IDL:omg.org/TimeBase/TimeT:1.0", "CopyInfo", "1.0",
-          ORB.init().create_alias_tc (TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc (TCKind.from_int(24))), null, PUBLIC_MEMBER.value),
-          new ValueMember ("retentionLevel", "IDL:*primitive*:1.0", "CopyInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), new ValueMember ("fragments", "IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfoSeq:1.0", 
-          "CopyInfo", "1.0", ORB.init().create_alias_tc (FragmentInfoSeqHelper.id(), "FragmentInfoSeq", ORB.init().create_sequence_tc (0, ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfo:1.0", "FragmentInfo", VM_NONE.value, null,
-          new ValueMember[] { new ValueMember ("fragmentNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), new ValueMember ("sizeInKBytes", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(23)), null,
-          PUBLIC_MEMBER.value), new ValueMember ("remainder", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(23)), null, PUBLIC_MEMBER.value), new ValueMember ("mediaType", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null,
-          PUBLIC_MEMBER.value), new ValueMember ("density", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), new ValueMember ("fileNumber", "IDL:*primitive*:1.0", 
-          "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), new ValueMember ("mediaId", "IDL:mediaId:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value),  
-          new ValueMember ("parsedMediaId", "IDL:parsedMediaId:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value), new ValueMember ("mediaHost", "IDL:mediaHost:1.0", "FragmentInfo", "1.0", 
-          ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value), new ValueMember ("blockSize", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), 
-          new ValueMember ("offset", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), new ValueMember ("mediaDate", "IDL:omg.org/TimeBase/TimeT:1.0", 
-          "FragmentInfo", "1.0", ORB.init().create_alias_tc (TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc (TCKind.from_int(24))), null, PUBLIC_MEMBER.value), new ValueMember ("deviceWrittenOn", "IDL:*primitive*:1.0", 
-          "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(23)), null, PUBLIC_MEMBER.value), new ValueMember ("flags", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), 
-          null, PUBLIC_MEMBER.value), new ValueMember ("mediaDescription", "IDL:mediaDescription:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value),
-          new ValueMember ("mpx", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), 
-          new ValueMember ("checkPoint", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), 
-          new ValueMember ("resumeNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), 
-          new ValueMember ("mediaSeqNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value), 
-          new ValueMember ("isTIR", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(8)), null, PUBLIC_MEMBER.value), 
-          new ValueMember("mediaSubType", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc (TCKind.from_int(3)), null, PUBLIC_MEMBER.value)}))),
-          null,  PUBLIC_MEMBER.value), new ValueMember ("ssTryToKeepDate", "IDL:omg.org/TimeBase/TimeT:1.0",
-          "CopyInfo", "1.0", ORB.init().create_alias_tc (TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc (TCKind.from_int(24))), null, PUBLIC_MEMBER.value),
-          new ValueMember ("copyDate", "IDL:omg.org/TimeBase/TimeT:1.0", "CopyInfo", "1.0", ORB.init().create_alias_tc (TimeTHelper.id(), "TimeT",ORB.init().get_primitive_tc (TCKind.from_int(24))), null, PUBLIC_MEMBER.value),  
-          new ValueMember ("kmsKeyTag", "IDL:kmsKeyTag:1.0", "CopyInfo", "1.0", ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value), 
-          new ValueMember ("slpDestTag", "IDL:slpDestTag:1.0", "CopyInfo", "1.0", ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value)})));
+          cachedType = ORB.init().create_alias_tc (id (), "CopyInfoSeq", ORB.init().create_sequence_tc (0, copyInfoType ()));
       }
     return cachedType;
   }
@@ -99,6 +71,53 @@
   public static String id ()
   {
     return "IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfoSeq:1.0";
+  }
+
+  /**
+   * Value TypeCode of one element. The members, their order and the nested FragmentInfo list
+   * duplicate CopyInfoHelper.type, so both must be edited together.
+   */
+  private static TypeCode copyInfoType ()
+  {
+    return ORB.init().create_value_tc (COPY_INFO_ID, "CopyInfo", VM_NONE.value, null, new ValueMember[] {
+      primitiveMember ("CopyInfo", "copyNumber", TCKind.tk_ulong),
+      stringMember ("CopyInfo", "mediaServer"),
+      primitiveMember ("CopyInfo", "isPrimary", TCKind.tk_boolean),
+      primitiveMember ("CopyInfo", "mediaType", TCKind.tk_long),
+      timeMember ("CopyInfo", "copyExpiration"),
+      primitiveMember ("CopyInfo", "retentionLevel", TCKind.tk_long),
+      member ("CopyInfo", "fragments", "IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfoSeq:1.0",
+        ORB.init().create_alias_tc (FragmentInfoSeqHelper.id(), "FragmentInfoSeq", ORB.init().create_sequence_tc (0, fragmentInfoType ()))),
+      timeMember ("CopyInfo", "ssTryToKeepDate"),
+      timeMember ("CopyInfo", "copyDate"),
+      stringMember ("CopyInfo", "kmsKeyTag"),
+      stringMember ("CopyInfo", "slpDestTag")});
+  }
+
+  private static TypeCode fragmentInfoType ()
+  {
+    return ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfo:1.0", "FragmentInfo", VM_NONE.value, null, new ValueMember[] {
+      primitiveMember ("FragmentInfo", "fragmentNumber", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "sizeInKBytes", TCKind.tk_longlong),
+      primitiveMember ("FragmentInfo", "remainder", TCKind.tk_longlong),
+      primitiveMember ("FragmentInfo", "mediaType", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "density", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "fileNumber", TCKind.tk_long),
+      stringMember ("FragmentInfo", "mediaId"),
+      stringMember ("FragmentInfo", "parsedMediaId"),
+      stringMember ("FragmentInfo", "mediaHost"),
+      primitiveMember ("FragmentInfo", "blockSize", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "offset", TCKind.tk_long),
+      timeMember ("FragmentInfo", "mediaDate"),
+      primitiveMember ("FragmentInfo", "deviceWrittenOn", TCKind.tk_longlong),
+      primitiveMember ("FragmentInfo", "flags", TCKind.tk_long),
+      stringMember ("FragmentInfo", "mediaDescription"),
+      primitiveMember ("FragmentInfo", "mpx", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "checkPoint", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "resumeNumber", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "mediaSeqNumber", TCKind.tk_long),
+      primitiveMember ("FragmentInfo", "isTIR", TCKind.tk_boolean),
+      primitiveMember ("FragmentInfo", "mediaSubType", TCKind.tk_long)});
   }
 
   /**
@@ -129,7 +148,7 @@
     // Elements are filled in wire order, each decoded by read_value with the CopyInfo repository
     // id and cast to CopyInfo.
     for (int i = 0 ; i < s.length ; i++)
-      s[i] = (CopyInfo) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value("IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0");
+      s[i] = (CopyInfo) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(COPY_INFO_ID);
     return s;
   }
 
@@ -143,4 +162,27 @@
     for (int i = 0 ; i < s.length ; i++)
       ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(s[i], (String) null);
   }
+
+  /** Public member of the value type named owner; the builders below supply its id and TypeCode. */
+  private static ValueMember member (String owner, String name, String id, TypeCode type)
+  {
+    return new ValueMember (name, id, owner, "1.0", type, null, PUBLIC_MEMBER.value);
+  }
+
+  private static ValueMember primitiveMember (String owner, String name, TCKind kind)
+  {
+    return member (owner, name, "IDL:*primitive*:1.0", ORB.init().get_primitive_tc (kind));
+  }
+
+  /** Unbounded string member, whose id is formed from its own name. */
+  private static ValueMember stringMember (String owner, String name)
+  {
+    return member (owner, name, "IDL:" + name + ":1.0", ORB.init().create_string_tc (0));
+  }
+
+  private static ValueMember timeMember (String owner, String name)
+  {
+    return member (owner, name, "IDL:omg.org/TimeBase/TimeT:1.0",
+      ORB.init().create_alias_tc (TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc (TCKind.tk_ulonglong)));
+  }
 }
